When a pushed quote is merged into a StockQuote, the caller learns nothing about the outcome. Many pushes probably repeat figures the quote already holds, so a screen must either redraw and re-sort every time or keep its own copy of the old values. Merging a push should tell the caller which kinds of figures really moved: price, day range, trading activity, capitalisation or just the time. A null push, or one that repeats stored values, should report no change. What ends up stored must stay exactly as today, and callers that ignore the answer should keep working.

Today updateQuotec returns void. It walks through the pushed fields, and for each one that is non-null it overwrites the stored value, whether or not the two are equal. Once it returns, the old value is gone and nothing records whether it was different. The only moment at which the difference can be seen cheaply is inside the merge, while both values are still at hand.

That matters because the figures merged here drive visible work. StockTableFragment, for instance, orders quotes by amount, by amplitude and by floating market capitalisation. A push that only moves the timestamp cannot alter any of those orders, yet a caller has no way to tell it from one that does. Whether that particular screen is fed by pushes directly still has to be checked, but the gap is in the merge itself.

A plain boolean is the smallest answer, and I consider it first. It fails on the most ordinary case: if a push carries a fresh timestamp, the quote has changed in a strict sense, so a boolean would probably be true nearly every time. Leaving the time out of the boolean would be worse, since a caller that shows the quote time would then miss an update. The answer needs more than one bit.

At the other extreme, one bit for each of the sixteen merged fields is precise but awkward to use, because a caller interested in the price would have to combine several of them. I settle on five groups: price, range, trading, capital and time. Current, percent, change, the year percent and the average price belong to price. Open, high, low, last close and amplitude belong to range, since amplitude describes the spread of the day. Volume, amount and turnover rate are trading, the two capitalisation figures are capital, and the timestamp stands alone.

I return the answer from updateQuotec rather than keep it in a field. A field would raise questions that have no good answer: when it is reset, what it means on a quote that has never seen a push, and whether it should travel with the object. A return value belongs to exactly one merge and leaves the quote's state as it is. The bits themselves are static constants, which Gson skips by default, so they add nothing to the JSON form.

Going from void to int keeps every plain call statement compiling, because Java lets a caller drop a result. The one thing it would break is a subclass that overrides the method with a void signature. I think that is unlikely for a model like this, but it should be searched for before merging, along with any module that is built separately against this class.

For the doubles I compare with Double.compare in a small private helper instead of using the != operator. With !=, a NaN already stored and a NaN pushed again would count as different for ever, and a caller would redraw on each push. Double.compare treats NaN as equal to itself. It also tells 0.0 from -0.0, which is useful here: the assignment now happens only when the values differ, so a pushed -0.0 must still replace a stored 0.0, as it does at present.

That last point is what makes it safe to fold the assignment into the condition. If the comparison says the values are the same, skipping the assignment leaves the same number in place; if it says they differ, the assignment runs as before. The null checks come first in each condition, so the unboxing that the comparison needs never meets a null. The rule that an absent value cannot clear a stored one is untouched.

Percent needs its own treatment because the stored side is a boxed Float and may be null. Passing it to a helper that takes primitives would throw in that state, where the present code simply assigns. Calling equals on the pushed value avoids this: the pushed Float is known to be non-null at that point, and comparing it with null gives false, so a first percent arriving on a quote that has none is stored and reported as a price change.

Turnover rate is held as text, so I convert the pushed value with String.valueOf exactly as now and compare the resulting string with the stored one. If the stored text is "1.250" and the push becomes "1.25", the text is replaced and the trading bit is set, although the number is the same. I accept that, since what a screen prints really does change, and parsing the stored text to avoid it would bring in failures that do not exist today. The comment on the field says so.

Take a quote with current 10.5 and timestamp 1000, and a push that carries only current 10.5 and timestamp 2000. The present lines assign both and return nothing, so the caller cannot know that the price stood still. Under the new lines current is compared, found equal and left alone, the timestamp becomes 2000, and the result is CHANGED_TIME, which is 16. A list sorted by price can ignore it, while a clock label can refresh.

Now let the push carry current 10.6, volume 5000 against a stored 4800, a turnover rate that converts to the stored "1.25", and timestamp 3000. Both versions leave the quote with 10.6, 5000, "1.25" and 3000. The new one also returns the price, trading and time bits together, 1 plus 4 plus 16, so 21. The trading bit comes from the volume alone, as the unchanged rate adds nothing, and the range and capital bits stay clear.

A null push still returns at once, now with CHANGED_NONE, so a caller can test the result without a separate null check. A timestamp of 0 or below still counts as absent and sets no bit. A positive timestamp older than the stored one is still accepted, and it is reported as a change of time. Refusing late pushes would be a different behaviour, and I leave it out because it would alter what is stored.

A test should pin down the return value and the stored state together. I want one push per group that sets only that group's bit, a second merge of the same push that returns CHANGED_NONE, a null push, a mixed push like the one giving 21, a percent arriving when the stored one is null, a repeated NaN, and a non-positive timestamp that leaves the time alone. Checking the field values in each case guards the promise that the merge itself gives the same results as before.

@@ -2,7 +2,8 @@
  * Full quote for one security: prices, change and percent, volume and amount, capitalisation,
  * valuation ratios, trading limits, market status and the pp-prefixed figures. A quote is built
  * empty, from symbol, name and type, or from a Stock. updateQuotec then merges pushed Quotec data
- * into it, and toOldQuote copies a subset into a StockQuoteV4 for older callers. As a Parcelable,
+ * into it and reports which groups of figures moved, and toOldQuote copies a subset into a
+ * StockQuoteV4 for older callers. As a Parcelable,
  * it writes and reads every field except the transient originalJson in one fixed order.
  */
 package com.sollenex.android.stock.model;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class StockQuote implements Parcelable {
+    /**
+     * Bits returned by updateQuotec, one for each group of figures that a push can move.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** current, percent, change, avgPrice or current_year_percent */
+    public static final int CHANGED_PRICE = 1;
+    /** open, high, low, lastClose or amplitude */
+    public static final int CHANGED_RANGE = 1 << 1;
+    /** volume, amount or turnoverRate */
+    public static final int CHANGED_TRADING = 1 << 2;
+    /** marketCapital or floatMarketCapital */
+    public static final int CHANGED_CAPITAL = 1 << 3;
+    /** timestamp */
+    public static final int CHANGED_TIME = 1 << 4;
+
     @Expose
     public String _originalJson;
     @Expose
@@ -120,7 +136,8 @@
     public long timestamp;
     /**
      * Held as text; updateQuotec turns a pushed number into it with String.valueOf, so a numeric
-     * 1.25 becomes "1.25".
+     * 1.25 becomes "1.25". The texts are what it compares, so "1.250" giving way to "1.25" counts
+     * as a change.
      */
     @Expose
     public String turnoverRate;
@@ -358,34 +375,90 @@
 
     /**
      * 用推送的行情更新本报价，推送里没有的字段保持原值
-     */
-    public void updateQuotec(Quotec quotec) {
-        // A null push is ignored, so callers need not check before calling.
+     *
+     * @return CHANGED_* 各位的组合，标明哪几组数值真的变了；没有变化时为 CHANGED_NONE
+     */
+    public int updateQuotec(Quotec quotec) {
+        // A null push is ignored and reports no change, so callers need not check before calling.
         if (quotec == null) {
-            return;
+            return CHANGED_NONE;
         }
         // Each field is replaced only when the push carries a non-null value, so a push can never
         // clear a stored value. For example, a push with only current set to 10.5 and timestamp
         // set changes current and timestamp and nothing else. Identity fields, limits, status and
         // the pp-prefixed fields are never touched here.
-        if (quotec.current != null) current = quotec.current;
-        if (quotec.percent != null) percent = quotec.percent;
-        if (quotec.change != null) change = quotec.change;
-        if (quotec.open != null) open = quotec.open;
-        if (quotec.high != null) high = quotec.high;
-        if (quotec.low != null) low = quotec.low;
-        if (quotec.lastClose != null) lastClose = quotec.lastClose;
-        if (quotec.volume != null) volume = quotec.volume;
-        if (quotec.amount != null) amount = quotec.amount;
-        if (quotec.turnoverRate != null) turnoverRate = String.valueOf(quotec.turnoverRate);
-        if (quotec.marketCapital != null) marketCapital = quotec.marketCapital;
-        if (quotec.floatMarketCapital != null) floatMarketCapital = quotec.floatMarketCapital;
-        if (quotec.amplitude != null) amplitude = quotec.amplitude;
-        if (quotec.current_year_percent != null) current_year_percent = quotec.current_year_percent;
-        if (quotec.avgPrice != null) avgPrice = quotec.avgPrice;
+        int changed = CHANGED_NONE;
+        if (quotec.current != null && differs(current, quotec.current)) {
+            current = quotec.current;
+            changed |= CHANGED_PRICE;
+        }
+        // The stored percent may be null, so equals is called on the pushed one.
+        if (quotec.percent != null && !quotec.percent.equals(percent)) {
+            percent = quotec.percent;
+            changed |= CHANGED_PRICE;
+        }
+        if (quotec.change != null && differs(change, quotec.change)) {
+            change = quotec.change;
+            changed |= CHANGED_PRICE;
+        }
+        if (quotec.open != null && differs(open, quotec.open)) {
+            open = quotec.open;
+            changed |= CHANGED_RANGE;
+        }
+        if (quotec.high != null && differs(high, quotec.high)) {
+            high = quotec.high;
+            changed |= CHANGED_RANGE;
+        }
+        if (quotec.low != null && differs(low, quotec.low)) {
+            low = quotec.low;
+            changed |= CHANGED_RANGE;
+        }
+        if (quotec.lastClose != null && differs(lastClose, quotec.lastClose)) {
+            lastClose = quotec.lastClose;
+            changed |= CHANGED_RANGE;
+        }
+        if (quotec.volume != null && differs(volume, quotec.volume)) {
+            volume = quotec.volume;
+            changed |= CHANGED_TRADING;
+        }
+        if (quotec.amount != null && differs(amount, quotec.amount)) {
+            amount = quotec.amount;
+            changed |= CHANGED_TRADING;
+        }
+        if (quotec.turnoverRate != null) {
+            String rate = String.valueOf(quotec.turnoverRate);
+            if (!rate.equals(turnoverRate)) {
+                turnoverRate = rate;
+                changed |= CHANGED_TRADING;
+            }
+        }
+        if (quotec.marketCapital != null && differs(marketCapital, quotec.marketCapital)) {
+            marketCapital = quotec.marketCapital;
+            changed |= CHANGED_CAPITAL;
+        }
+        if (quotec.floatMarketCapital != null && differs(floatMarketCapital, quotec.floatMarketCapital)) {
+            floatMarketCapital = quotec.floatMarketCapital;
+            changed |= CHANGED_CAPITAL;
+        }
+        if (quotec.amplitude != null && differs(amplitude, quotec.amplitude)) {
+            amplitude = quotec.amplitude;
+            changed |= CHANGED_RANGE;
+        }
+        if (quotec.current_year_percent != null && differs(current_year_percent, quotec.current_year_percent)) {
+            current_year_percent = quotec.current_year_percent;
+            changed |= CHANGED_PRICE;
+        }
+        if (quotec.avgPrice != null && differs(avgPrice, quotec.avgPrice)) {
+            avgPrice = quotec.avgPrice;
+            changed |= CHANGED_PRICE;
+        }
         // Timestamp is a primitive on the push side, so 0 or below counts as absent and the stored
         // time is kept.
-        if (quotec.timestamp > 0) timestamp = quotec.timestamp;
+        if (quotec.timestamp > 0 && timestamp != quotec.timestamp) {
+            timestamp = quotec.timestamp;
+            changed |= CHANGED_TIME;
+        }
+        return changed;
     }
 
     /**
@@ -416,6 +489,14 @@
         // and floatMarketCapital are not copied and stay at their defaults.
         quote.setFlag(status);
         return quote;
+    }
+
+    /**
+     * Compares a stored figure with a pushed one for updateQuotec. Unlike !=, Double.compare takes
+     * NaN as equal to itself, so a repeated NaN is not reported as a change every time.
+     */
+    private static boolean differs(double stored, double pushed) {
+        return Double.compare(stored, pushed) != 0;
     }
 
     /**
